The table definitions for the app database repeat themselves. The library and cached-details tables spell out the same twelve novel columns twice. The reading history, stored chapter and cached chapter-list tables each restate the same six chapter columns. Every table name is written once in the schema and again in the list of tables handed to the database.

A change to a shared column today has to be made in two or three places and kept identical by hand. I want each shared column set and each table name defined once. The statements the database executes must stay exactly as they are now.

`SCHEMA` is five literal `CREATE TABLE IF NOT EXISTS` strings, run one after another by `withTables` on every open. Read side by side, they fall into two families.

The `novel` and `novelmetadata` statements open with the same run of columns, from `url TEXT PRIMARY KEY` through `year INTEGER NOT NULL DEFAULT 0`. They differ only in the tail: `lastKnownChapterCount` for one, and `cachedDate`, `recommendations` and `genreLinks` for the other.

The `readhistory`, `chapter` and `chaptermetadata` statements share `url TEXT PRIMARY KEY, novelUrl TEXT, content TEXT, name TEXT, updated TEXT, id REAL NOT NULL DEFAULT 0`. `readhistory` and `chaptermetadata` then add their own columns. `chapter` adds nothing at all.

On top of that, the five table names appear once inside the SQL text and once more as string arguments to `super(...)`. Nothing ties those two spellings together, so a typo in either would go unnoticed until the invalidation tracker watched the wrong table.

I want one string constant for the shared novel columns and one for the shared chapter columns. I also want one constant per table name. A small static helper will build a statement from a table name and a column list by wrapping them in `CREATE TABLE IF NOT EXISTS <name> (` and `)`.

`SCHEMA` then becomes five calls to that helper. Each call passes the right shared block plus whatever table-specific tail it needs. The `super(...)` call passes the same name constants in the same order as today: novel, readhistory, chapter, chaptermetadata, novelmetadata.

I am deliberately not turning the names into a `String[]` handed to `super` in one piece. I do not know whether the `RoomDatabase` constructor takes a varargs parameter or fixed parameters. Passing five separate constants compiles under either.

Because `SCHEMA` is a static initializer that references the new constants by simple name, those constants must be declared textually before it. Otherwise the compiler rejects the forward reference. The helper is a static method, so its position in the file does not matter.

`withTables` still has to stay static, as its comment explains: it runs as an argument of `super(...)`. The helper is static for the same reason, since it is called while the class is initialized.

The important constraint is that the SQL the database sees must not change by a single character. The header comment warns that existing tables keep their old columns, and saved data rests on this schema.

Take `novel` as a worked example. Today the literal is "CREATE TABLE IF NOT EXISTS novel (url TEXT PRIMARY KEY, id INTEGER NOT NULL DEFAULT 0, sourceId …, year INTEGER NOT NULL DEFAULT 0, lastKnownChapterCount INTEGER NOT NULL DEFAULT 0)". With the helper, the prefix and the opening parenthesis come from the helper, and the columns come from the novel-column constant, which ends at "year INTEGER NOT NULL DEFAULT 0". The tail ", lastKnownChapterCount INTEGER NOT NULL DEFAULT 0" follows, and the helper adds the closing ")". That yields the same string.

For `chapter`, the old text ends "…updated TEXT, id REAL NOT NULL DEFAULT 0)". The new call passes only the chapter-column constant, which ends at "id REAL NOT NULL DEFAULT 0", and the helper closes the parenthesis. Again the result is identical.

The split points matter for spacing. Each shared constant ends without a trailing comma. Each tail begins with ", ", so the join reproduces the existing ", " separators exactly.

I keep the original line breaks inside the readhistory and novelmetadata tails. Those tails still carry the leading spaces after each `+`, just as the old literals did.

Callers see no difference. `databaseExecutor`, `executor`, `getInstance` and the DAO accessors are untouched. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The `SCHEMA` comment about `IF NOT EXISTS` and new columns stays true. I will add short comments to the new constants saying that the shared column sets begin each table's column list and that the names feed both the schema and the tracked-table list.

A test should pin the generated statements, ideally by opening a fresh database and checking each table's columns in `PRAGMA table_info`. Comparing the five `SCHEMA` strings against the current literals would work too.

The existing database test, which writes novels, history and chapters through the DAOs, probably already exercises every table. It should keep passing unchanged.

@@ -37,28 +37,36 @@
      */
     public static final ExecutorService executor = databaseExecutor;
 
+    /** Table names, used both in the schema and in the list of tables handed to RoomDatabase. */
+    private static final String NOVEL = "novel";
+    private static final String READ_HISTORY = "readhistory";
+    private static final String CHAPTER = "chapter";
+    private static final String CHAPTER_METADATA = "chaptermetadata";
+    private static final String NOVEL_METADATA = "novelmetadata";
+
+    /** The columns that begin both novel tables (novel and novelmetadata). */
+    private static final String NOVEL_COLUMNS = "url TEXT PRIMARY KEY, id INTEGER NOT NULL DEFAULT 0,"
+        + " sourceId INTEGER NOT NULL DEFAULT 0, name TEXT, cover TEXT, status TEXT, summary TEXT,"
+        + " alternateNames TEXT, authors TEXT, genres TEXT, rating REAL NOT NULL DEFAULT 0,"
+        + " year INTEGER NOT NULL DEFAULT 0";
+
+    /** The columns that begin the three chapter tables (readhistory, chapter and chaptermetadata). */
+    private static final String CHAPTER_COLUMNS = "url TEXT PRIMARY KEY, novelUrl TEXT, content TEXT, name TEXT,"
+        + " updated TEXT, id REAL NOT NULL DEFAULT 0";
+
     /**
      * Each statement uses IF NOT EXISTS, so running it on every open is harmless. A column added
      * here reaches only a newly created database; an existing table keeps its old columns.
      */
     private static final String[] SCHEMA = {
-        "CREATE TABLE IF NOT EXISTS novel (url TEXT PRIMARY KEY, id INTEGER NOT NULL DEFAULT 0,"
-            + " sourceId INTEGER NOT NULL DEFAULT 0, name TEXT, cover TEXT, status TEXT, summary TEXT,"
-            + " alternateNames TEXT, authors TEXT, genres TEXT, rating REAL NOT NULL DEFAULT 0,"
-            + " year INTEGER NOT NULL DEFAULT 0, lastKnownChapterCount INTEGER NOT NULL DEFAULT 0)",
-        "CREATE TABLE IF NOT EXISTS readhistory (url TEXT PRIMARY KEY, novelUrl TEXT, content TEXT, name TEXT,"
-            + " updated TEXT, id REAL NOT NULL DEFAULT 0, position INTEGER NOT NULL DEFAULT 0,"
+        createTable(NOVEL, NOVEL_COLUMNS + ", lastKnownChapterCount INTEGER NOT NULL DEFAULT 0"),
+        createTable(READ_HISTORY, CHAPTER_COLUMNS + ", position INTEGER NOT NULL DEFAULT 0,"
             + " readerOffset INTEGER NOT NULL DEFAULT 0, timestamp INTEGER NOT NULL DEFAULT 0, cover TEXT,"
-            + " novelName TEXT, sourceId INTEGER NOT NULL DEFAULT 0)",
-        "CREATE TABLE IF NOT EXISTS chapter (url TEXT PRIMARY KEY, novelUrl TEXT, content TEXT, name TEXT,"
-            + " updated TEXT, id REAL NOT NULL DEFAULT 0)",
-        "CREATE TABLE IF NOT EXISTS chaptermetadata (url TEXT PRIMARY KEY, novelUrl TEXT, content TEXT, name TEXT,"
-            + " updated TEXT, id REAL NOT NULL DEFAULT 0, cachedDate INTEGER NOT NULL DEFAULT 0)",
-        "CREATE TABLE IF NOT EXISTS novelmetadata (url TEXT PRIMARY KEY, id INTEGER NOT NULL DEFAULT 0,"
-            + " sourceId INTEGER NOT NULL DEFAULT 0, name TEXT, cover TEXT, status TEXT, summary TEXT,"
-            + " alternateNames TEXT, authors TEXT, genres TEXT, rating REAL NOT NULL DEFAULT 0,"
-            + " year INTEGER NOT NULL DEFAULT 0, cachedDate INTEGER NOT NULL DEFAULT 0, recommendations TEXT,"
-            + " genreLinks TEXT)",
+            + " novelName TEXT, sourceId INTEGER NOT NULL DEFAULT 0"),
+        createTable(CHAPTER, CHAPTER_COLUMNS),
+        createTable(CHAPTER_METADATA, CHAPTER_COLUMNS + ", cachedDate INTEGER NOT NULL DEFAULT 0"),
+        createTable(NOVEL_METADATA, NOVEL_COLUMNS + ", cachedDate INTEGER NOT NULL DEFAULT 0, recommendations TEXT,"
+            + " genreLinks TEXT"),
     };
 
     private static GarratecDatabase instance;
@@ -75,12 +83,17 @@
     GarratecDatabase(SQLiteDatabase sqlite) {
         // withTables runs as an argument of super(...), before the object exists, which is why it
         // is static.
-        super(withTables(sqlite), databaseExecutor, "novel", "readhistory", "chapter", "chaptermetadata", "novelmetadata");
+        super(withTables(sqlite), databaseExecutor, NOVEL, READ_HISTORY, CHAPTER, CHAPTER_METADATA, NOVEL_METADATA);
     }
 
     private static SQLiteDatabase withTables(SQLiteDatabase sqlite) {
         for (String statement : SCHEMA) sqlite.execSQL(statement);
         return sqlite;
+    }
+
+    /** The statement that creates the given table with the given columns, if it is missing. */
+    private static String createTable(String table, String columns) {
+        return "CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")";
     }
 
     /** The database of the running application (under tests, each test's application has its own). */
